When a routine step arrives through loadFragment while the app is in the background and its state is already saved, the fragment commit throws IllegalStateException and the user loses the routine. Someone who takes a call in the middle of a stretch should not come back to a crash.

The step should instead be waiting when the user returns to the screen. If several steps arrive in the meantime, only the latest should appear. A step that arrives once the screen is closing or already destroyed should be ignored. Steps that arrive while the state is not yet saved should load as they do now.

loadFragment is the single door through which steps reach R.id.content_main. It gets the support FragmentManager, begins a transaction, replaces whatever is in the container and calls commit. It never asks whether the activity can accept a transaction at that moment. The comment above the commit already states the consequence: it throws IllegalStateException if it is called after the activity has saved its state.

The method is public and takes a ready-made fragment, so the later steps probably come from the exercise fragments themselves, most likely when a countdown or rest period ends. That still has to be checked in those classes. If it is so, the timing belongs to a clock and not to the user, and nothing keeps a clock from running out after the user has pressed Home. A stretching routine, with the phone on the floor and calls coming in, is a likely place for that to happen.

Take one concrete case. The first exercise is showing, the user switches to another app, the state is saved, and then loadFragment is called with the second exercise. Under the present lines the transaction is built and commit throws, which ends the app unless the caller catches it. Under the new lines fm.isStateSaved() is true, so the second exercise goes into pendingFragment and the method returns. When the user comes back, onResumeFragments takes it out, clears the field and passes it to loadFragment. By then isStateSaved() is false, so the ordinary replace and commit run.

The shortest alternative is commitAllowingStateLoss, which removes the exception by skipping the check. I don't want it here. It would let the next exercise be set up behind another app, and if a step starts its own timer while its view is created, the routine could march on through several exercises that nobody is doing. Holding the fragment means it is not attached until the screen is in front again, so the user meets the step at its beginning. Catching the exception and dropping the step is worse still, because the routine would then probably sit on an exercise that has already finished.

I use isStateSaved because it is the same question commit asks before it throws, so the guard and the failure cannot drift apart. A flag of my own, set in onPause or onStop, would only approximate it. It would also hold back steps that arrive while the activity is merely paused, for example with a permission prompt on top, where the commit works today and should go on working.

For the return path I choose onResumeFragments and not onResume. It is the hook that the fragment library provides for work that needs the fragments themselves resumed, and after the super call the manager accepts transactions again. Committing in onResume is the variant the library documentation warns about, since state may not be fully restored there in every case.

One slot is enough, because replace leaves only one step in the container anyway. If step B and then step C arrive while the app is away, the field holds B and then C, and only C is loaded on return. There is also a subtle ordering case: B is held, the activity starts again, and C arrives directly before onResumeFragments has run. Without care C would be committed and then replaced by the older B. That is why loadFragment clears pendingFragment whenever it goes ahead with a direct commit.

The closing screen is the other end of the same problem. The header comment says that the exit button finishes this screen, so a late step can still turn up afterwards. Before the activity has stopped, the present lines would commit an exercise into a screen that is going away; once it is destroyed, commit would throw. In both situations nobody is there to see the step, so loadFragment returns early on isFinishing() or isDestroyed() and holds nothing.

There is a limit I accept. The held step arrives after the state has been written, so it cannot be part of that state. If the system destroys the activity in the background, the recreated one shows the step that the FragmentManager restores, which is the one that was on screen when the user left. The user repeats one stretch at most for each step that was waiting to be shown, and no crash follows. I note this beside the savedInstanceState check in onCreate, because that is where a reader would wonder about it. That check itself needs no change: on a fresh start the state is not saved, so the first ExerciseFragment is committed directly. The header comment does have to change, since mInterstitialAd stops being the only shared state.

A test should move the activity to the stopped state, call loadFragment with a marker fragment, assert that nothing is thrown and the container is unchanged, then resume and find the marker in R.id.content_main. A second test should send two fragments while stopped and expect only the last. A third should call loadFragment after finish() and expect the container to stay as it was. A plain call on a resumed activity should still replace the step.

@@ -2,8 +2,9 @@
  * Runs one day's stretching routine on a single portrait screen. onCreate sets the layout, puts
  * the first exercise fragment into R.id.content_main only on a fresh start, sets the background
  * from Dia10, wires the info and close icons, and starts loading an interstitial ad. Later steps
- * arrive through loadFragment into the same container. The only shared state is mInterstitialAd:
- * the load callback writes it and mostrarAnuncioInt reads it. Every exit passes through
+ * arrive through loadFragment into the same container; one that arrives while the activity state
+ * is saved waits in pendingFragment until onResumeFragments loads it. The other shared state is
+ * mInterstitialAd: the load callback writes it and mostrarAnuncioInt reads it. Every exit passes through
  * DialogCerrarRutina, whose exit button finishes this screen, opens Dia10, and only then asks
  * mostrarAnuncioInt whether to show the ad.
  */
@@ -57,6 +58,12 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * The latest step that arrived while the activity state was saved, or null when none is
+	 * waiting. loadFragment fills it and onResumeFragments empties it.
+	 */
+	private Fragment pendingFragment;
+
 	// get shared preference value
 	private SharedPreferences getPreferenceObject() {
 		// Mode 0 is Context.MODE_PRIVATE. The file name must match the one the subscription and
@@ -102,7 +109,9 @@
 		// the same container.
 		Fragment fragment = new ExerciseFragment();
 		// After recreation the FragmentManager restores the step that was showing. Loading again
-		// here would swap the user's current step back to the first one.
+		// here would swap the user's current step back to the first one. A step still waiting in
+		// pendingFragment is not part of the saved state, so after recreation the user sees the
+		// step that was on screen when they left.
 		if (savedInstanceState == null) {
 			loadFragment(fragment);
 		}
@@ -168,16 +177,38 @@
 	 * replace removes whatever sits in content_main before adding, so at most one step is shown.
 	 * Nothing goes on the back stack, so Back never returns to an earlier step; onBackPressed
 	 * handles Back instead.
+	 *
+	 * A step that arrives while the activity state is saved is held and loaded when the user
+	 * returns. If several arrive in the meantime, only the last one is loaded. A step that arrives
+	 * once the screen is closing is ignored.
 	 */
 	public void loadFragment(Fragment fragment) {
+		// The user has left the routine, so nobody is there to see this step. On a destroyed
+		// activity the commit below would throw.
+		if (isFinishing() || isDestroyed()) {
+			pendingFragment = null;
+			return;
+		}
+
 		// create a FragmentManager
 		FragmentManager fm = getSupportFragmentManager();
+		// The app is in the background. Keep the step unattached, so it starts only when the
+		// user is back in front of it.
+		if (fm.isStateSaved()) {
+			pendingFragment = fragment;
+			return;
+		}
+
+		// This step is newer than any that is still waiting, so the older one must not replace it
+		// later.
+		pendingFragment = null;
+
 		// create a FragmentTransaction to begin the transaction and replace the Fragment
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		// replace the FrameLayout with new Fragment
 		fragmentTransaction.replace(R.id.content_main, fragment);
-		// commit runs the swap on a later main-thread pass, not at once. It throws
-		// IllegalStateException if called after the activity has saved its state.
+		// commit runs the swap on a later main-thread pass, not at once. It would throw
+		// IllegalStateException after the activity has saved its state, which is ruled out above.
 		fragmentTransaction.commit(); // save the changes
 	}
 
@@ -186,6 +217,22 @@
 		// Back is intercepted so the user must confirm leaving; super is never called, so Back
 		// alone never closes the activity.
 		DialogCerrarRutina alert = new DialogCerrarRutina(this);
+	}
+
+	/**
+	 * Loads the step that arrived while the app was in the background, if there is one.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		// After the super call the fragments are resumed and the FragmentManager accepts
+		// transactions again.
+		super.onResumeFragments();
+
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			loadFragment(fragment);
+		}
 	}
 
 	/**
